Several names in OrderColors mislead anyone picking a label. payActionLabel shows the after-sale detail title, confirmActionLabel shows the pay label, cancelActionLabel shows the change-address text, and goods_count_label differs from goodsCountLabel only in spelling yet shows another string. The after-sale labels are also snake_case among camelCase members. Give each of these strings a camelCase name that says which text it is, so that the name can be trusted when a label is chosen. Existing names must keep compiling and showing the same text, but should be marked as deprecated and point to the better name.

The doc comment on OrderColors currently warns that members mix camelCase and snake_case and that a name does not always match its resource, so the reader has to check the right-hand side. That warning is accurate, but it leaves the work to every caller. At a call site only the member name is visible, and for some members the name points to the wrong string.

The footer labels are the worst case. confirmActionLabel holds R.string.pay_action_label, cancelActionLabel holds R.string.change_address, and payActionLabel holds R.string.after_sale_detail_title. Someone who wants the text for a pay button would naturally choose payActionLabel and get the after-sale title instead. The compiler cannot help, because every member is a plain Int. A comment above cancelActionLabel explains the three roles, but it only helps a person who opens this object.

goods_count_label is a similar trap. It holds R.string.after_sale_count_label, while goodsCountLabel on the line above holds R.string.goods_count_label. The two identifiers differ only in case and underscores, so autocompletion offers both and a wrong choice looks right in review. The five after_sale_* members do hold the resources they are named after. Their only fault is the snake_case spelling, but they belong in the same cleanup, because one clear naming rule is worth more than a partial one.

The direct fix would be to rename the members, or to point payActionLabel at the pay string. I reject both. The order card passes OrderColors.payActionLabel to stringResource, so a rename would break that call, and a new value would change the text on a button that is probably correct today. Longer comments are not enough either, since comments already describe these traps and the traps remain. I therefore add correctly named constants and keep each old name as a deprecated alias, with a ReplaceWith that lets the IDE make the switch in Kotlin code.

For the new names I follow the resource: afterSaleAmountLabel, afterSaleCountLabel, afterSaleDescriptionLabel, afterSaleDetailTitle, afterSaleNumberLabel, afterSaleTypeLabel and changeAddress. The pay string is the one exception. Its natural name would be payActionLabel, which is already taken by the after-sale title, so I call it payOrderActionLabel. Reusing payActionLabel for the pay string would have to wait until no caller depends on its present meaning, and even then a missed caller would silently show the wrong text. The class comment can then state the rule and its single exception instead of a general warning.

Two lookups show the effect. Today OrderColors.payActionLabel evaluates to R.string.after_sale_detail_title. Afterwards it is defined as afterSaleDetailTitle, which is R.string.after_sale_detail_title, so the order card receives the same id. OrderColors.goods_count_label likewise goes from R.string.after_sale_count_label to afterSaleCountLabel, which holds that same id. The name payOrderActionLabel does not resolve today, and afterwards it gives R.string.pay_action_label, the id that confirmActionLabel holds before and after.

Each alias refers to the new constant rather than repeating the R.string reference. That way the old and new names cannot drift apart if a label is later moved to another resource. A const val may be initialised from another const val, so the aliases stay compile-time constants and remain usable wherever a constant is required. I declare every new constant before the alias that reads it, so no initialiser refers forward. This is why payOrderActionLabel sits beside changeAddress, ahead of confirmActionLabel, and not down among the other pay labels.

What callers will notice is a deprecation warning on nine names: the five after_sale_* members, cancelActionLabel, confirmActionLabel, goods_count_label and payActionLabel. I leave the level at the default, which is a warning, so existing code still compiles. If the build treats warnings as errors, the remaining uses would have to move at the same time, and that still has to be checked. The comments beside these members also need rewriting, because they present the old names as the ones to use.

A test should pin each deprecated name to the resource id it holds now, written as an R.string reference and not as the new constant, since comparing an alias with its own source proves nothing. It should also check that payOrderActionLabel equals R.string.pay_action_label and that goodsCountLabel still equals R.string.goods_count_label. Those two are the easiest to confuse with payActionLabel and goods_count_label. The test itself needs to suppress the deprecation warning where it reads the old names.

@@ -5,8 +5,9 @@
 import com.velvania.virtue.R
 
 /**
- * Members mix camelCase and snake_case names, and a name does not always match its resource. Read
- * the right-hand side, not the member name, to know which string is shown.
+ * A member that is not deprecated is the camelCase form of the resource it holds. The one exception
+ * is payOrderActionLabel, which holds pay_action_label, because payActionLabel is already taken by
+ * another string. Each deprecated member keeps its id and names the member to use instead.
  */
 object OrderColors {
     /**
@@ -26,32 +27,48 @@
      */
     const val afterSales: Int = R.string.after_sales
     /**
-     * The five after_sale_* members keep their resource names unchanged; goods_count_label is the
-     * only other snake_case member here.
+     * The afterSale* labels replace the snake_case members below them, and also goods_count_label
+     * (afterSaleCountLabel) and payActionLabel (afterSaleDetailTitle).
      */
-    const val after_sale_amount_label: Int = R.string.after_sale_amount_label
-    const val after_sale_description_label: Int = R.string.after_sale_description_label
-    const val after_sale_detail_title: Int = R.string.after_sale_detail_title
-    const val after_sale_number_label: Int = R.string.after_sale_number_label
-    const val after_sale_type_label: Int = R.string.after_sale_type_label
+    const val afterSaleAmountLabel: Int = R.string.after_sale_amount_label
+    const val afterSaleCountLabel: Int = R.string.after_sale_count_label
+    const val afterSaleDescriptionLabel: Int = R.string.after_sale_description_label
+    const val afterSaleDetailTitle: Int = R.string.after_sale_detail_title
+    const val afterSaleNumberLabel: Int = R.string.after_sale_number_label
+    const val afterSaleTypeLabel: Int = R.string.after_sale_type_label
+    @Deprecated("Use afterSaleAmountLabel", ReplaceWith("afterSaleAmountLabel"))
+    const val after_sale_amount_label: Int = afterSaleAmountLabel
+    @Deprecated("Use afterSaleDescriptionLabel", ReplaceWith("afterSaleDescriptionLabel"))
+    const val after_sale_description_label: Int = afterSaleDescriptionLabel
+    @Deprecated("Use afterSaleDetailTitle", ReplaceWith("afterSaleDetailTitle"))
+    const val after_sale_detail_title: Int = afterSaleDetailTitle
+    @Deprecated("Use afterSaleNumberLabel", ReplaceWith("afterSaleNumberLabel"))
+    const val after_sale_number_label: Int = afterSaleNumberLabel
+    @Deprecated("Use afterSaleTypeLabel", ReplaceWith("afterSaleTypeLabel"))
+    const val after_sale_type_label: Int = afterSaleTypeLabel
     const val alipay: Int = R.string.alipay
     const val amountLabel: Int = R.string.amount_label
     const val cancel: Int = R.string.cancel
-    // The order card's footer buttons, by what each does (OrderCard): confirmActionLabel pays an unpaid order,
-    // cancelActionLabel changes a paid order's address, payActionLabel opens the after-sale of an order in after-sale.
-    const val cancelActionLabel: Int = R.string.change_address
+    // The order card's footer buttons, by what each does (OrderCard): payOrderActionLabel (was confirmActionLabel)
+    // pays an unpaid order, changeAddress (was cancelActionLabel) changes a paid order's address, and
+    // afterSaleDetailTitle (was payActionLabel) opens the after-sale of an order in after-sale.
+    const val changeAddress: Int = R.string.change_address
+    const val payOrderActionLabel: Int = R.string.pay_action_label
+    @Deprecated("Use changeAddress", ReplaceWith("changeAddress"))
+    const val cancelActionLabel: Int = changeAddress
     const val commentActionLabel: Int = R.string.comment_action_label
-    const val confirmActionLabel: Int = R.string.pay_action_label
+    @Deprecated("Use payOrderActionLabel", ReplaceWith("payOrderActionLabel"))
+    const val confirmActionLabel: Int = payOrderActionLabel
     const val copySuccessTip: Int = R.string.copy_success_tip
     const val emptyGoodsTip: Int = R.string.empty_goods_tip
     const val exposureTip: Int = R.string.exposure_tip
     const val goodsCountLabel: Int = R.string.goods_count_label
     /**
-     * goods_count_label does not hold R.string.goods_count_label; that id is goodsCountLabel on
-     * the line above. This member holds after_sale_count_label, so the two names differ only in
-     * spelling yet show different strings.
+     * Not the same string as goodsCountLabel on the line above: this member holds
+     * after_sale_count_label, although the two names differ only in spelling.
      */
-    const val goods_count_label: Int = R.string.after_sale_count_label
+    @Deprecated("Use afterSaleCountLabel", ReplaceWith("afterSaleCountLabel"))
+    const val goods_count_label: Int = afterSaleCountLabel
     const val invalidInput: Int = R.string.invalid_input
     const val logisticsInitial: Int = R.string.logistics_initial
     const val logisticsPending: Int = R.string.logistics_pending
@@ -64,10 +81,10 @@
     const val orderNumber: Int = R.string.order_number
     const val orderSnCopied: Int = R.string.order_sn_copied
     /**
-     * payActionLabel and after_sale_detail_title hold the same id, so both show the same text, and
-     * editing that one resource changes both labels.
+     * Shows the after-sale detail title, not the pay text; the pay text is payOrderActionLabel.
      */
-    const val payActionLabel: Int = R.string.after_sale_detail_title
+    @Deprecated("Use afterSaleDetailTitle", ReplaceWith("afterSaleDetailTitle"))
+    const val payActionLabel: Int = afterSaleDetailTitle
     const val payCountdownLabel: Int = R.string.pay_countdown_label
     const val payInfoTitle: Int = R.string.pay_info_title
     const val payMethodLabel: Int = R.string.pay_method_label
